The settled contract order history can only be shown whole: every order the server returns goes into the list, so someone who wants to review just their winning or just their losing trades has to pick them out by eye while scrolling. Let a screen choose, per history list, whether it holds all orders, only those closed at a gain, or only those closed at a loss. Narrowed lists must still page correctly and should not come back nearly empty while older matches exist within a reasonable reach. Lists that make no choice must behave as they do today.

The list is filled inside the subscriber of `query`. When a reply arrives and is not empty, `addAll` puts the whole batch into the shared `mTradePageBean`, the last row's id becomes the next cursor, and `setHasMore_` is told whether the batch reached 20 rows. Nothing between the reply and the list looks at how an order ended, so a loss and a gain always land side by side.

The request does not offer an obvious way to narrow this either. The parameters around the limit are a cursor, a market and a settled status, and I know of no server parameter for the sign of the profit. Inventing one would be a guess about a protocol I do not own. The rows already carry `getProfit()`, so I pick them on the client and leave the parameter names and values as they are.

Filtering on the client is easy to get wrong where it meets paging. If I filtered the batch first and then took the last kept row as the cursor, the next request would start too early and fetch rows already examined. If I counted kept rows to decide whether more exist, a full batch of 20 with three winners would look like the end of the history. So both the cursor and the has-more flag keep coming from the raw batch, and only what enters the list depends on the filter.

The second trap is a sparse list. Take a filter for gains and a first batch of 20 rows where 3 have a positive profit. Under the present lines all 20 rows are added and the list is long enough to scroll. With a naive filter the list would hold 3 rows, and a list that short probably cannot be scrolled to trigger loading more, so the user would conclude there are only three winners.

For that reason a filtered load keeps going. After a batch is taken in, `query` adds the newly kept rows to the number gathered so far, and if the batch was full, the total is still below `PAGE_SIZE` and the batch limit is not reached, it requests the next page itself and returns before the code that follows. In the example the first batch gives a total of 3, so page 2 is requested with the cursor of row 20. If 18 of its rows are gains the total is 21, the condition fails, and the load finishes with 21 rows.

The chain needs a ceiling. An account with a long run of losses would otherwise walk its entire history for a single refresh. I allow `MAX_BATCHES`, which is 5, so one call reads at most 100 rows. If none of them match, the has-more flag is still true and the cursor sits at the hundredth row, so a later load continues from there. The screen could then receive an empty list with more to come, and whether its empty state copes with that still has to be checked.

The unfiltered case needs no special branch in the continuation test. With `ALL`, `addMatchingRows` adds the whole batch and returns its size, so a full batch of 20 already gathers 20 and the total is not below the page size. A batch of 7 is not full and fails the first part of the condition. Either way one call sends one request, and the flag is true for 20 and false for 7, as it is now.

The number 20 now has three jobs: the limit sent, the test for a full batch, and the target for gathered rows. If they drifted apart, paging would end early or the chain would misjudge when to stop. A single `PAGE_SIZE` constant ties them together, and the value sent to the server remains 20.

Changing the choice while rows are loaded raises a consistency question. If the setter affected the very next load-more, gains would be appended beneath a list that still holds losses. I therefore keep two fields: the one the screen sets, and the one the current rows were picked with. The second is updated only where page 1 clears the old rows. Placing it there rather than at the start of the request also means a refresh that fails does not leave old rows paired with a new filter. The setter does not reload by itself, so a screen that switches an existing list has to refresh it.

Judging the sign needs some care with bad values. I parse the profit through `BigDecimal` from its string form, which works whether the getter hands back text or a number. "12.5" has sign 1 and goes to the gains, "-0.8" has sign -1 and goes to the losses, and "0.00" has sign 0 and belongs to neither. A missing or unreadable profit throws `NumberFormatException` and is also left out of both. It would be wrong to count it as zero by accident or to let one odd row fail the whole page. If the server ever sends grouped digits such as "1,234.5", such a row would be dropped too, so the raw format is worth confirming.

The two-argument `query` is public, so it keeps its signature and simply starts a chain with nothing gathered and batch 1. The counters live in a private overload as parameters rather than in fields, because then a new refresh cannot inherit a half-finished count. Each follow-up goes through the same code that handles the previous subscription, so a refresh during a chain should cancel whichever request is current. The follow-up runs after its predecessor has delivered its reply, so disposing that one is probably harmless.

If a follow-up fails, the earlier batches of the chain have already stored their page, rows and cursor. A retry by load-more then resumes after the last good batch instead of repeating it. The failure is presumably reported to the screen as any failed request is, even when some matches were gathered, and I accept that because hiding it would suggest the search was complete.

I considered adding more values to the constructor's `type` argument, but that already means something else, and a gain-only list should combine with any type. The presenter builds this model with a title and type -1 for its "all" list, and that three-argument call goes on compiling and gets the unfiltered list. A nested enum keeps the choice readable for callers and rules out meaningless numbers.

A test should feed canned batches and pin down several things: an unfiltered full batch sends one request; a gains filter over 20 rows with 3 winners sends a second request whose cursor is the id of row 20, even if that row is a loss; a short batch ends the chain with has-more false; five full batches without a match stop at the fifth with has-more true. It should also check that zero and unreadable profits appear only in the full list, and that switching the choice affects no rows until page 1 arrives again.

@@ -3,8 +3,9 @@
  * it. On that row, the share button opens a share popup and the pair label opens the trade screen.
  * Both refresh and onLoadMore call query: page 1 starts fresh, and later pages send the last row's
  * update id as the before cursor. Each query hands the previous subscription to
- * RxJavaUtils.dispose before storing the new one. Every outcome is written into one shared
- * TradePageBean and passed to mCallback.
+ * RxJavaUtils.dispose before storing the new one. The list can be narrowed to gains or losses;
+ * rows are then picked here, and one call may fetch several batches to find enough of them. The
+ * final outcome of each call is written into one shared TradePageBean and passed to mCallback.
  */
 package com.velbetix.trade.activity.pend.coin_u;
 
@@ -37,10 +38,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UContractHistoryPendModelImp extends BasePendModel{
+
+    // Rows asked for per request; a reply with this many rows means more may follow.
+    private static final int PAGE_SIZE = 20;
+    // Most requests one refresh or load-more may send while looking for matching rows.
+    private static final int MAX_BATCHES = 5;
+
+    /**
+     * Which settled orders the list keeps, judged by the sign of their profit. Orders that closed
+     * at exactly zero, or whose profit cannot be read, appear only under ALL.
+     */
+    public enum ProfitFilter {
+        ALL,
+        GAIN,
+        LOSS
+    }
+
+    // Chosen by the screen; becomes the applied filter when page 1 arrives.
+    private ProfitFilter profitFilter = ProfitFilter.ALL;
+    // The filter that the rows now in mTradePageBean were picked with.
+    private ProfitFilter appliedProfitFilter = ProfitFilter.ALL;
 
     private ContractRepositorySharePop sharePopup;
     private TradePageBean mTradePageBean;
@@ -49,6 +71,15 @@
     public UContractHistoryPendModelImp(Context context, String title, int type) {
         super(context, title, type);
         mTradePageBean = new TradePageBean<CoinContractHistoryBean>();
+    }
+
+    /**
+     * Narrows the list to orders closed at a gain or at a loss. This does not reload anything: the
+     * choice takes effect when page 1 is next loaded, and until then further pages keep using the
+     * filter of the rows already in the list.
+     */
+    public void setProfitFilter(ProfitFilter profitFilter) {
+        this.profitFilter = profitFilter;
     }
 
 
@@ -102,8 +133,18 @@
         query(mTradePageBean.getPage() + 1, paramBean);
     }
 
+    public void query(final int page, PendRequestParamBean paramBean) {
+        query(page, paramBean, 0, 1);
+    }
+
+    /**
+     * Sends one request and, if the profit filter left too few rows, goes on with the next page.
+     *
+     * @param gathered rows already added to the list by earlier batches of the same call
+     * @param batch    number of this request within the call, starting at 1
+     */
     @SuppressLint("CheckResult")
-    public void query(final int page, PendRequestParamBean paramBean) {
+    private void query(final int page, PendRequestParamBean paramBean, final int gathered, final int batch) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("side",paramBean.getOrderSide());
@@ -112,7 +153,7 @@
         // and starts from the beginning of the list.
         if (page > 1)
             map.put("before", mTradePageBean.getLastUpdateId());
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         map.put("market", "lpc");
         map.put("status","settled");
         String startTime = paramBean.getStartTimeInMillis();
@@ -157,16 +198,27 @@
                         mTradePageBean.setPage(page);
                         if (page <= 1) {
                             mTradePageBean.getMData().clear();
+                            // The list is empty now, so a newly chosen filter cannot mix with rows
+                            // picked by the old one.
+                            appliedProfitFilter = profitFilter;
                         }
                         CoinContractHistoryBeanList multiBeans = resultBeanX.getResult();
                         if (CollectionUtils.isNotEmpty(multiBeans)) {
-                            mTradePageBean.getMData().addAll(multiBeans);
+                            int total = gathered + addMatchingRows(multiBeans);
                             int itemCount = multiBeans.size();
-                            // The final row's id becomes the next cursor, and a full batch signals
-                            // more: 20 rows set hasMore to true, 7 set it to false. An empty reply
-                            // also ends paging but keeps the previous cursor.
+                            // Cursor and hasMore follow the whole batch, whether or not its rows
+                            // match the filter. The final row's id becomes the next cursor, and a
+                            // full batch signals more: 20 rows set hasMore to true, 7 set it to
+                            // false. An empty reply also ends paging but keeps the previous cursor.
                             mTradePageBean.setLastUpdateId(multiBeans.get(itemCount - 1).getLastUpdateId());
-                            mTradePageBean.setHasMore_(itemCount >= 20);
+                            mTradePageBean.setHasMore_(itemCount >= PAGE_SIZE);
+                            // Too few matches so far: fetch the next page before reporting back.
+                            // Without a filter a full batch always reaches PAGE_SIZE, so this
+                            // never applies there.
+                            if (itemCount >= PAGE_SIZE && total < PAGE_SIZE && batch < MAX_BATCHES) {
+                                query(page + 1, paramBean, total, batch + 1);
+                                return;
+                            }
                         } else {
                             mTradePageBean.setHasMore_(false);
                         }
@@ -188,4 +240,38 @@
     public void refresh(PendRequestParamBean paramBean) {
         query(1, paramBean);
     }
+
+    /**
+     * Adds the rows of one batch that pass the applied profit filter to the list, in their order,
+     * and returns how many were added.
+     */
+    private int addMatchingRows(CoinContractHistoryBeanList batchRows) {
+        if (appliedProfitFilter == ProfitFilter.ALL) {
+            mTradePageBean.getMData().addAll(batchRows);
+            return batchRows.size();
+        }
+        int added = 0;
+        for (int i = 0; i < batchRows.size(); i++) {
+            CoinContractHistoryBean row = batchRows.get(i);
+            if (matchesProfitSign(row)) {
+                mTradePageBean.getMData().add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Only used for GAIN and LOSS. A profit of zero matches neither of them.
+     */
+    private boolean matchesProfitSign(CoinContractHistoryBean row) {
+        int sign;
+        try {
+            sign = new BigDecimal(String.valueOf(row.getProfit())).signum();
+        } catch (NumberFormatException e) {
+            // A missing or unreadable profit is neither a gain nor a loss.
+            return false;
+        }
+        return appliedProfitFilter == ProfitFilter.GAIN ? sign > 0 : sign < 0;
+    }
 }
